Images taken with the camera are saved to the grid exactly as the camera app returns them. Images picked from the gallery always pass through the 16:9 crop screen first. As a result, camera images end up with whatever shape the camera app chose, and they sit in the grid and in the battery dialog looking different from every other user image.

A camera photo should go through the same 16:9 crop screen as a gallery pick, and only the cropped result should be stored. If the user backs out of the crop, nothing should be saved.

Today the two ways of adding an image take different paths in onActivityResult. For CAMERA_REQUEST, the bitmap from the "data" extra goes straight to Constant.encodeImage. It is then passed to db.addImage, appended to listImage and reported with notifyItemInserted. For PICK_IMAGE, the returned URI goes to CropImage.activity(imageUri).setAspectRatio(16, 9), and only the crop screen's result reaches the database. The class comment even records this: camera thumbnails are stored as they come, while gallery picks are cropped to 16:9. So the aspect ratio the dialog is meant to show depends on where the picture came from. The camera branch says outright that it is "encoded directly with no crop step".

The cause is not a wrong value but a missing step. The crop screen takes a URI, and the camera branch only has a Bitmap in memory. The camera intent is started without an output URI, so no file exists for the cropper to open. That is probably why the camera path skipped cropping.

The most direct fix gives the thumbnail a file. In the camera branch I write the bitmap into the app's cache directory under a fixed name, kept in a new private constant next to PICK_IMAGE and CAMERA_REQUEST. I then start CropImage.activity on Uri.fromFile of that file with the same setAspectRatio(16, 9) call the gallery path uses. From there the cropped result arrives under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The existing crop branch already decodes it through Constant.decodeUri, encodes it, saves it and appends it. Both sources then share one storing path.

The code suggests two other ways, and I reject both. The first would pass EXTRA_OUTPUT to the camera to get a full-size photo. That needs a shared file location that other apps can write to, which means setup outside this class, so it is not a change this class can make alone. The second would center-crop the bitmap to 16:9 in code. That takes the choice of framing away from the user and would still behave differently from a gallery pick. Reusing the crop screen keeps the behaviour the same for both sources.

A file URI is fine here because the cache file belongs to this app and the crop screen probably runs inside the same app. The URI never leaves the package. I write the bitmap as PNG at quality 100 so the thumbnail is not compressed a second time before cropping. Opening the stream can throw FileNotFoundException, and closing can throw IOException. I catch IOException around the write, print the stack trace like the existing crop branch does, and return without starting the crop. In that case nothing is saved, which matches how a failed decode is already handled. The stream is closed in a finally block, in the same older style the file already uses, with no try-with-resources.

The cache file is only needed while the crop screen is open. The crop branch now deletes it on entry, whatever the result code. After a cancelled crop the thumbnail does not linger, and a later camera shot simply overwrites the fixed name anyway. A gallery pick also lands in the crop branch. There the delete finds no file, which is harmless.

Several comments become false and need mending. The class comment must say both sources are cropped to 16:9. The crop branch's comment calling itself "the same path as a camera image" must now say that every cropped image, from either source, is saved, appended and reported. The camera branch's note about index 22 goes away with the code it described. The comment on the camera button stays true: it still says the camera returns a small bitmap in the "data" extra that onActivityResult reads.

Here is an example. With 22 items in the grid (19 bundled and 3 from the database), a camera shot today is stored immediately at index 22, whatever shape the camera app returned. Under the new lines, the shot opens the crop screen first. If the user confirms, the cropped 16:9 image is saved and inserted at index 22, with notifyItemInserted receiving 22, just as before. If the user backs out, resultCode is not RESULT_OK, so the grid stays at 22 items, the database gains nothing and the cache file is deleted.

What users notice: a camera photo now needs one more confirmation, and it can no longer end up in the grid in a non-16:9 shape. Nothing else changes. Selection, the preference keys, the stored base64 format and the broadcast all stay the same. The camera thumbnail is small, so cropping makes it smaller still. That is a trade-off already present in the thumbnail approach and not something this fix worsens.

A test should pin down three things. A RESULT_OK camera result should start the crop activity rather than add to the database or the list. A RESULT_OK crop result should append exactly one item at the end and call db.addImage once. A cancelled crop after a camera shot should leave both the list and the database unchanged. A check that the cache file is gone after the crop result would also guard against leaving thumbnails behind.

@@ -2,7 +2,7 @@
  * Picks the image for the battery dialog selected by the "flag" preference. The grid lists 19
  * bundled images followed by user images loaded from DatabaseHelper. Tapping one stores its
  * position and its base64 string under the flag's key, broadcasts Constant.CHANGE_IMAGE and closes
- * the screen. New images come from a camera thumbnail, or from a gallery pick cropped to 16:9.
+ * the screen. New images come from a camera thumbnail or a gallery pick, both cropped to 16:9.
  * Each is base64-encoded, saved to the database and appended to the grid. A panel of source
  * buttons is toggled by the choose button, and a translucent view behind it closes it on tap.
  */
@@ -30,7 +30,10 @@
 import com.galrifen.lowbatteryfunny.utils.GridSpacingItemDecoration;
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImagesActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +44,10 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Name of the cache file that holds the camera thumbnail while it is on the crop screen.
+     */
+    private static final String CAMERA_FILE_NAME = "camera_photo.png";
 
     private ImageView backButton;
     private RecyclerView listImageView;
@@ -219,15 +226,32 @@
 
         if (requestCode == CAMERA_REQUEST) {
             if (resultCode == RESULT_OK) {
-                // The camera returns its thumbnail bitmap, which is encoded directly with no crop
-                // step.
+                // The camera returns its thumbnail bitmap. It is written to a file in the cache
+                // directory so that it goes through the same 16:9 crop screen as a gallery pick;
+                // only the cropped result is stored.
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
-                String encodedImage = Constant.encodeImage(photo);
-                // The image is saved to the database and appended last. With 22 items before, it
-                // becomes index 22, and notifyItemInserted receives 22.
-                db.addImage(encodedImage);
-                listImage.add(new ImageObject(0, encodedImage));
-                adapter.notifyItemInserted(listImage.size() - 1);
+                File photoFile = new File(getCacheDir(), CAMERA_FILE_NAME);
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(photoFile);
+                    photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    // If the thumbnail cannot be written, the stack trace is printed, and nothing
+                    // is saved or added to the list.
+                    e.printStackTrace();
+                    return;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                CropImage.activity(Uri.fromFile(photoFile))
+                        .setAspectRatio(16, 9)
+                        .start(this);
             }
         } else if (requestCode == PICK_IMAGE){
             if (resultCode == RESULT_OK) {
@@ -239,7 +263,9 @@
                         .start(this);
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // result of the crop screen
+            // result of the crop screen, for a camera thumbnail or a gallery pick. The camera's
+            // cache file is no longer needed whatever the result; for a gallery pick there is none.
+            new File(getCacheDir(), CAMERA_FILE_NAME).delete();
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 // The cropped image's URI is decoded through Constant.decodeUri, which can throw
@@ -249,8 +275,8 @@
                 try {
                     selectedImage = Constant.decodeUri(this, resultUri);
                     String encodedImage = Constant.encodeImage(selectedImage);
-                    // The same path as a camera image: saved to the database, appended last, and
-                    // its index reported to the adapter.
+                    // Every cropped image, from the camera or the gallery, is saved to the
+                    // database, appended last, and its index reported to the adapter.
                     db.addImage(encodedImage);
                     listImage.add(new ImageObject(0, encodedImage));
                     adapter.notifyItemInserted(listImage.size() - 1);
